Every getter here that returns a collection spells out its own list creation, loop and cast. Some association getters cast directly and others go through Object first, so the same job reads two ways and a slip in any copy is easy to miss. The copying and type checking should be stated once for attribute values and once for associations, with each getter saying only what it looks up and which type it yields. Contents, order, fresh lists and empty results must stay the same. A wrongly typed element must still raise ClassCastException immediately, though its message wording may differ.

The collection getters in this class all do one thing: ask an inherited lookup for everything stored under a descriptor, and hand the result back as a typed collection. Nine of them do it for attribute values and twenty-two for associations. Each one opens a new list, loops, casts, adds and returns, so the only information that differs from one to the next, the descriptor and the element type, sits in the middle of five lines of ceremony.

The repetition has a cost beyond length. The element type appears in the signature, again in the list declaration and again in the cast, and the descriptor is buried in the loop header. Someone checking that getServiceInOrder8Area really reads the ServiceInOrder8Area descriptor, and not its Order9 neighbour, has to pick that out of text that is otherwise identical thirty-one times over.

The association getters also disagree on how to cast. Twelve cast the Association directly, while ten, such as getStandardPOIInBuilt_upArea and getServiceInNamedArea, write a cast to Object first because the compiler will not take the direct conversion. The present comments keep explaining that detour. It says nothing about the data; it only works around the static type of the loop variable.

So I want two small private helpers. collectValues takes an element type and a sequence of attributes and returns a new list of their values. collectAssociations does the same for associations, except that the element is the association itself and not something read from it. Each getter then becomes a single return statement naming the type and the lookup.

The cast is the part that needs care. A generic helper that wrote an unchecked cast to T would compile with a warning and check nothing at run time, so a wrongly typed value would slip into the list and fail later in some caller's loop. Passing the Class object and calling its cast method keeps the check where it is today, inside the getter call. That method accepts any Object, so the detour through Object disappears and both groups of association types are handled alike.

I prefer to pass the lookup's result to the helper and not the descriptor. The association getters use three different lookups: getAssociations, getForwardAssociations and getReverseAssociations. A helper taking a descriptor would need a direction flag or three variants, and the direction would no longer be plain in the getter. With the result passed in, getForwardServiceBelongingToService and getReverseServiceBelongingToService still differ visibly in the one call that matters.

A concrete case: suppose the feature holds two FaxNumber attributes with the values "555 0101" and "555 0102". Today getFaxNumber loops twice, casts each to String and returns a list of those two in that order. With the helper it passes String.class and the same lookup result, and the list again holds "555 0101" and then "555 0102". With no fax numbers stored, both forms return an empty list and never null.

Now suppose one FaxNumber value is the Integer 5550101. Today the cast to String throws ClassCastException inside getFaxNumber and no list is returned. Under the new form String.class.cast throws the same exception type at the same moment, still before the getter returns. The message text is worded differently by Class.cast than by a language cast, and the stack trace gains the helper's frame. Those are the only differences I expect a caller could notice, and nothing should reasonably depend on either.

A null value is the other case worth checking. A language cast lets null through, and so does Class.cast, so an attribute holding null still contributes a null element exactly as it does now. Duplicates are untouched as well: if two BrandName attributes carry equal NameSet values, both appear, because the helper only adds and never compares. Each call still builds its own list, so a caller who keeps or alters one result does not affect the next.

For the parameter types I use Iterable with a wildcard, over Attribute in one helper and Association in the other. The present loops need no more than iteration with those element types, so the helpers should not demand more. The lookups most likely return collections, which fit. Had they returned arrays, the loops would compile and the helper calls would not, so the declared return types of the inherited lookups still have to be checked by a build.

The declared return types also give a useful safeguard. Because getBrandName promises a collection of NameSet, passing some unrelated class to the helper there will not compile. What the compiler probably cannot catch is a getter paired with the wrong descriptor, which is equally true today, but the two names now stand side by side on one line, where a mismatch is much easier to spot.

Several comments need to follow the code. The one in getInternetAddress talks about a loop that never runs, and others describe direct casts or casts through Object; those would become false, as would the sentence about the cast in the Javadoc of getReverseServicesBelongingToServiceClasses. The facts that hold for all collection getters belong on the helpers. What is particular to one getter stays with it, such as the note that getReversePOIBelongingToElectricVehicleStation uses no direction-specific lookup. That getter's name invites a question about direction, but changing which associations it returns is a separate decision, and I leave its lookup alone.

I leave the single-valued getters as they are. The class comment describes them as returning the first match or null, which is a different rule from copying everything, and they build no list. Folding them into the same helpers would mean building a list only to read its first element, and would also start type-checking later values that are ignored now. The class comment should say where the copying for the multi-valued getters lives, and nothing else in its description has to move.

A test should pin what is easiest to break in a mechanical rewrite like this: the pairing of getter, descriptor and type. For each collection getter it would store two entries under its descriptor plus one under a neighbouring descriptor, and expect exactly the two, in lookup order. Beyond that I would cover an empty result, a wrongly typed attribute value raising ClassCastException from the getter itself, two successive calls returning distinct lists, and a forward and reverse pair where the feature is the source of one association and the target of another.

@@ -4,7 +4,8 @@
  * ManufacturingFacility feature descriptor to PointFeatureImpl. Each getter then passes one
  * descriptor to an inherited lookup (getAttributes, getAssociations, getForwardAssociations or
  * getReverseAssociations) and casts what comes back. Single-valued getters return the first match
- * or null. Multi-valued getters copy every match into a new list. The model is only read after
+ * or null. Multi-valued getters name their element type and leave it to collectValues or
+ * collectAssociations to copy every match into a new list. The model is only read after
  * construction, so getters can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -71,15 +72,8 @@
 
 	public Collection<? extends String> getInternetAddress() {
 		// A new collection is built on each call, so the result reflects the attributes present at
-		// call time; with no InternetAddress attributes the loop never runs and an empty list, not
-		// null, is returned.
-		final Collection<String> col = newList();
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.InternetAddress)){
-			// Each value is cast to String; a value of another type would throw ClassCastException
-			// here rather than being skipped.
-			col.add((String) attr.getValue());
-		}
-		return col;
+		// call time; with no InternetAddress attributes an empty list, not null, is returned.
+		return collectValues(String.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.InternetAddress));
 	}
 
 	@Override
@@ -95,13 +89,9 @@
 	}
 
 	public Collection<? extends NameSet> getBrandName() {
-		final Collection<NameSet> col = newList();
 		// All BrandName values are kept in iteration order; duplicates are not removed, so two
 		// equal NameSet values both appear.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.BrandName)){
-			col.add((NameSet) attr.getValue());
-		}
-		return col;
+		return collectValues(NameSet.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.BrandName));
 	}
 
 	@Override
@@ -115,12 +105,8 @@
 	}
 
 	public Collection<? extends String> getEmailAddress() {
-		final Collection<String> col = newList();
 		// Email addresses are returned as stored strings with no validation or normalisation.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.EmailAddress)){
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return collectValues(String.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.EmailAddress));
 	}
 
 	@Override
@@ -143,22 +129,14 @@
 	}
 
 	public Collection<? extends TelephoneInformation> getTelephoneInformation() {
-		final Collection<TelephoneInformation> col = newList();
 		// Collects every TelephoneInformation value; an empty list means none is stored.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.TelephoneInformation)){
-			col.add((TelephoneInformation) attr.getValue());
-		}
-		return col;
+		return collectValues(TelephoneInformation.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.TelephoneInformation));
 	}
 
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
-		final Collection<CommonNameSet> col = newList();
 		// Every CommonNameSet value is copied, so a feature with three name sets returns a list of
 		// three.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.CommonNameSet)){
-			col.add((CommonNameSet) attr.getValue());
-		}
-		return col;
+		return collectValues(CommonNameSet.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.CommonNameSet));
 	}
 
 	public Integer getLayerId() {
@@ -171,31 +149,19 @@
 	}
 
 	public Collection<? extends AddressInformation> getAddressInformation() {
-		final Collection<AddressInformation> col = newList();
 		// Address entries are collected in iteration order; no entry is singled out as primary
 		// here.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.AddressInformation)){
-			col.add((AddressInformation) attr.getValue());
-		}
-		return col;
+		return collectValues(AddressInformation.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.AddressInformation));
 	}
 
 	public Collection<? extends String> getOpeningPeriod() {
-		final Collection<String> col = newList();
 		// Opening periods come back as raw strings; nothing here parses or merges them.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.OpeningPeriod)){
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return collectValues(String.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.OpeningPeriod));
 	}
 
 	public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
-		final Collection<ExternalCodingScheme> col = newList();
 		// Every ExternalCodingScheme value is kept, one list element per stored attribute.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.ExternalCodingScheme)){
-			col.add((ExternalCodingScheme) attr.getValue());
-		}
-		return col;
+		return collectValues(ExternalCodingScheme.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.ExternalCodingScheme));
 	}
 
 	@Override
@@ -208,12 +174,8 @@
 	}
 
 	public Collection<? extends String> getFaxNumber() {
-		final Collection<String> col = newList();
 		// Fax numbers are copied as stored strings, with an empty list when there are none.
-		for(final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.FaxNumber)){
-			col.add((String) attr.getValue());
-		}
-		return col;
+		return collectValues(String.class,getAttributes(model.TTOM_POI.FEATURES.ManufacturingFacility.FaxNumber));
 	}
 
 	public String getXMLObjectIdentifier() {
@@ -242,54 +204,29 @@
 	}
 
 	public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
-		final Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = newList();
 		// This descriptor comes from the model's top-level ASSOCS rather than TTOM_POI.ASSOCS; the
 		// getters differ only in which group each descriptor lives in.
-		for(final Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)){
-			col.add((AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint) assoc);
-		}
-		return col;
+		return collectAssociations(AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint.class,getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint));
 	}
 
 	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint() {
-		final Collection<ServiceBelongingToEntryPoint> col = newList();
 		// Read from the POI-specific association group TTOM_POI.ASSOCS, without a forward or
 		// reverse filter.
-		for(final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint)){
-			col.add((ServiceBelongingToEntryPoint) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceBelongingToEntryPoint.class,getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint));
 	}
 
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-		final Collection<StandardPOIInBuilt_upArea> col = newList();
-		for(final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)){
-			// The extra cast through Object lets the compiler accept converting Association to
-			// StandardPOIInBuilt_upArea; the check happens only at runtime, so an association of
-			// another type throws ClassCastException.
-			col.add((StandardPOIInBuilt_upArea) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(StandardPOIInBuilt_upArea.class,getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
 	}
 
 	public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
-		final Collection<ServiceInNeighborhood> col = newList();
 		// Every ServiceInNeighborhood association is returned, with an empty list when the feature
 		// has none.
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)){
-			col.add((ServiceInNeighborhood) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceInNeighborhood.class,getAssociations(model.ASSOCS.ServiceInNeighborhood));
 	}
 
 	public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area() {
-		final Collection<ServiceInOrder9Area> col = newList();
-		// Direct cast from Association, since ServiceInOrder9Area can be cast without going
-		// through Object.
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)){
-			col.add((ServiceInOrder9Area) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceInOrder9Area.class,getAssociations(model.ASSOCS.ServiceInOrder9Area));
 	}
 
 	/**
@@ -297,13 +234,9 @@
 	 * whose source is this feature.
 	 */
 	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-		final Collection<ServiceBelongingToService> col = newList();
 		// Only associations where this feature is the source are returned; combining this result
 		// with the reverse getter gives both directions of the same descriptor.
-		for(final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)){
-			col.add((ServiceBelongingToService) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceBelongingToService.class,getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
 	}
 
 	/**
@@ -311,91 +244,48 @@
 	 * is this feature.
 	 */
 	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-		final Collection<ServiceBelongingToService> col = newList();
 		// Only associations where this feature is the target are returned, so a feature linked in
 		// both roles appears in both getters' results.
-		for(final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)){
-			col.add((ServiceBelongingToService) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceBelongingToService.class,getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService));
 	}
 
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-		final Collection<ServiceAlongRoadElement> col = newList();
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)){
-			// Uses the Object cast like the other generalized association types, checked only at
-			// runtime.
-			col.add((ServiceAlongRoadElement) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceAlongRoadElement.class,getAssociations(model.ASSOCS.ServiceAlongRoadElement));
 	}
 
 	public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-		final Collection<StandardPOIInNamedArea> col = newList();
-		for(final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)){
-			// Runtime-checked cast through Object; the list keeps the order getAssociations
-			// yields.
-			col.add((StandardPOIInNamedArea) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(StandardPOIInNamedArea.class,getAssociations(model.ASSOCS.StandardPOIInNamedArea));
 	}
 
 	public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
-		final Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = newList();
-		for(final Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)){
-			// Top-level ASSOCS descriptor, cast directly like the other non-generalized
-			// association types.
-			col.add((AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint) assoc);
-		}
-		return col;
+		// Top-level ASSOCS descriptor, like the main postal point association.
+		return collectAssociations(AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint.class,getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint));
 	}
 
 	public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-		final Collection<ServiceInNamedArea> col = newList();
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)){
-			// Runtime-checked cast through Object, as for the other generalized association types.
-			col.add((ServiceInNamedArea) (Object) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceInNamedArea.class,getAssociations(model.ASSOCS.ServiceInNamedArea));
 	}
 
 	public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-		final Collection<POIBelongingToElectricVehicleStation> col = newList();
 		// Collects every association that getAssociations returns for the
 		// POIBelongingToElectricVehicleStation descriptor under TTOM_POI.ASSOCS; unlike the
 		// getForward and getReverse pairs, no direction-specific lookup is used here.
-		for(final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)){
-			col.add((POIBelongingToElectricVehicleStation) assoc);
-		}
-		return col;
+		return collectAssociations(POIBelongingToElectricVehicleStation.class,getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation));
 	}
 
 	public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area() {
-		final Collection<ServiceInOrder8Area> col = newList();
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)){
-			// Every ServiceInOrder8Area association is returned; an empty list means none exist.
-			col.add((ServiceInOrder8Area) assoc);
-		}
-		return col;
+		// Every ServiceInOrder8Area association is returned; an empty list means none exist.
+		return collectAssociations(ServiceInOrder8Area.class,getAssociations(model.ASSOCS.ServiceInOrder8Area));
 	}
 
 	public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint() {
-		final Collection<ServiceWithMandatoryServiceBelongingToEntryPoint> col = newList();
 		// Read from TTOM_POI.ASSOCS like getServiceBelongingToEntryPoint, but with its own
 		// descriptor, so the two getters return separate sets.
-		for(final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint)){
-			col.add((ServiceWithMandatoryServiceBelongingToEntryPoint) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceWithMandatoryServiceBelongingToEntryPoint.class,getAssociations(model.TTOM_POI.ASSOCS.ServiceWithMandatoryServiceBelongingToEntryPoint));
 	}
 
 	public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace() {
-		final Collection<ServiceInAdministrativePlace> col = newList();
-		// Top-level ASSOCS lookup; each element is cast directly to ServiceInAdministrativePlace.
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)){
-			col.add((ServiceInAdministrativePlace) assoc);
-		}
-		return col;
+		return collectAssociations(ServiceInAdministrativePlace.class,getAssociations(model.ASSOCS.ServiceInAdministrativePlace));
 	}
 
 	/**
@@ -403,71 +293,68 @@
 	 * associations whose source is this feature.
 	 */
 	public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-		final Collection<ServicesBelongingToServiceClasses> col = newList();
-		// Keeps only associations where this feature is the source, with the same runtime-checked
-		// Object cast as the reverse getter.
-		for(final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)){
-			col.add((ServicesBelongingToServiceClasses) (Object) assoc);
+		// Keeps only associations where this feature is the source.
+		return collectAssociations(ServicesBelongingToServiceClasses.class,getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
+	}
+
+	/**
+	 * Same lookup as getForwardServicesBelongingToServiceClasses, but keeps the associations whose
+	 * target is this feature.
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
+		return collectAssociations(ServicesBelongingToServiceClasses.class,getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses));
+	}
+
+	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
+		// Every ServiceInIndexArea association is copied in iteration order.
+		return collectAssociations(ServiceInIndexArea.class,getAssociations(model.ASSOCS.ServiceInIndexArea));
+	}
+
+	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
+		return collectAssociations(StandardPOIInOrder9Area.class,getAssociations(model.ASSOCS.StandardPOIInOrder9Area));
+	}
+
+	public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
+		// An empty list is returned when no ServiceInBuilt_UpArea association exists.
+		return collectAssociations(ServiceInBuilt_UpArea.class,getAssociations(model.ASSOCS.ServiceInBuilt_UpArea));
+	}
+
+	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
+		// The result is empty when none are stored.
+		return collectAssociations(StandardPOIInOrder8Area.class,getAssociations(model.ASSOCS.StandardPOIInOrder8Area));
+	}
+
+	public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
+		// Top-level ASSOCS lookup; getServiceAlongRoadElement reads a separate descriptor, so the
+		// two results are independent.
+		return collectAssociations(ServiceFeatureAlongRoadElement.class,getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement));
+	}
+
+	/**
+	 * Copies the value of every given attribute into a new list, in iteration order and with
+	 * duplicates kept. The list is empty, never null, when there are no attributes. A value that is
+	 * not of the given type throws ClassCastException here rather than being skipped.
+	 */
+	private static <T> Collection<T> collectValues(final Class<T> type,final Iterable<? extends Attribute<?>> attributes) {
+		final Collection<T> col = newList();
+		for(final Attribute<?> attr : attributes){
+			col.add(type.cast(attr.getValue()));
 		}
 		return col;
 	}
 
 	/**
-	 * Same lookup as getForwardServicesBelongingToServiceClasses, but keeps the associations whose
-	 * target is this feature. The cast goes through Object and is checked only at runtime.
-	 */
-	public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-		final Collection<ServicesBelongingToServiceClasses> col = newList();
-		for(final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)){
-			col.add((ServicesBelongingToServiceClasses) (Object) assoc);
+	 * Copies every given association into a new list, in iteration order. The list is empty, never
+	 * null, when there are no associations. An association that is not of the given type throws
+	 * ClassCastException here.
+	 */
+	private static <T> Collection<T> collectAssociations(final Class<T> type,final Iterable<? extends Association> associations) {
+		final Collection<T> col = newList();
+		for(final Association assoc : associations){
+			// Class.cast takes any Object, so this also serves the generalized association types,
+			// which the compiler does not let Association be cast to directly.
+			col.add(type.cast(assoc));
 		}
 		return col;
 	}
-
-	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
-		final Collection<ServiceInIndexArea> col = newList();
-		// Every ServiceInIndexArea association is copied in iteration order.
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)){
-			col.add((ServiceInIndexArea) assoc);
-		}
-		return col;
-	}
-
-	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-		final Collection<StandardPOIInOrder9Area> col = newList();
-		// Runtime-checked cast through Object for this generalized association type.
-		for(final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)){
-			col.add((StandardPOIInOrder9Area) (Object) assoc);
-		}
-		return col;
-	}
-
-	public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
-		final Collection<ServiceInBuilt_UpArea> col = newList();
-		// Direct cast; an empty list is returned when no ServiceInBuilt_UpArea association exists.
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)){
-			col.add((ServiceInBuilt_UpArea) assoc);
-		}
-		return col;
-	}
-
-	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-		final Collection<StandardPOIInOrder8Area> col = newList();
-		// Runtime-checked cast through Object; the result is empty when none are stored.
-		for(final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)){
-			col.add((StandardPOIInOrder8Area) (Object) assoc);
-		}
-		return col;
-	}
-
-	public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
-		final Collection<ServiceFeatureAlongRoadElement> col = newList();
-		// Top-level ASSOCS lookup, cast directly to ServiceFeatureAlongRoadElement;
-		// getServiceAlongRoadElement reads a separate descriptor, so the two results are
-		// independent.
-		for(final Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)){
-			col.add((ServiceFeatureAlongRoadElement) assoc);
-		}
-		return col;
-	}
 }
